A row's checkbox can show the wrong state. When the shared selection map has no entry for a position, the row keeps whatever tick its recycled view had. Clearing the selection also resets only the keys 0 up to the map size minus 1. Any other key keeps its value, and a key that never existed gets added. Rows with no entry should show unchecked, and clearing should untick every entry the map holds.

The checked state lives in the static isSelected map, keyed by row position. The constructor fills it with false for positions 0 to list.size() - 1. Other code writes to it freely, though. The fragment puts values at position - 1, and setIsSelected can swap in any map. So the map's keys are not always a contiguous run starting at 0, and they need not match the current list.

Two places assume they are. In getView, the checkbox is set from getIsSelected().get(position). When that key is missing, get returns null and unboxing throws. The empty catch swallows the exception and leaves the checkbox untouched, so a recycled view keeps the previous row's tick. This happens, for example, when the shared list grows after the adapter was built. Say position 3 is drawn into a view that last showed a checked row 0: it appears checked even though nothing selected it. With the new lines, the value is read as a Boolean, and anything but a stored true gives false. Position 3 then shows unchecked, and rows that do have entries show exactly what the map holds.

clearChecked loops i from 0 to getIsSelected().size() - 1 and puts false. Take a list of 3 where a write of position - 1 has probably stored true under key -1. The keys are -1, 0, 1, 2, so size is 4. The old loop writes false to 0, 1, 2 and 3; adding key 3 raises size to 5, so it goes on to 4, and it never stops. That leaves -1 true and keeps adding bogus keys 3, 4, 5 and so on, because each new key raises the size the loop tests, so the call never returns. I will iterate over the map's own key set instead and put false for each existing key. Here that sets -1, 0, 1 and 2 to false, and size stays 4. Calling put on a key that is already present does not change the HashMap's structure, so iterating keySet while doing it is safe and needs no new import. I prefer this to looping up to list.size(), because clearChecked is static and has no list, and clearing should reset what the map actually holds.

I am not catching or handling anything beyond the missing-entry case. The try/catch existed only for the null unboxing, so the explicit null check replaces it. clearChecked still does not notify the adapter. That behaviour stays, and its comment is corrected to describe the new iteration. The getView comment also has to change, because it no longer leaves the recycled state in place. Callers keep the same static signatures, and get(0) and size() return what they did for a map built by the constructor.

A test should build the adapter with three items, put true under key -1 and key 1, and call clearChecked. It should then assert that all four keys map to false and that size stays 4. A second test should remove key 2 and call getView with a converted view whose checkbox is checked. The checkbox should come back unchecked.

@@ -129,12 +129,10 @@
 			holder.timeLinessUnit.setText(dedicatedline.TimeLinessUnit);
 			holder.frequencyDays.setText(dedicatedline.FrequencyDays);
 			holder.frequencyTimes.setText(dedicatedline.FrequencyTimes);
-			// If the map has no entry for this position, get returns null and unboxing it throws;
-			// the catch then leaves the checkbox as the reused view had it.
-			try {
-				holder.companyCheck.setChecked(getIsSelected().get(position));
-			} catch (Exception e) {
-			}
+			// A position with no entry in the map counts as unchecked, so a reused view never
+			// keeps the previous row's checkbox state.
+			Boolean checked = getIsSelected().get(position);
+			holder.companyCheck.setChecked(checked != null && checked);
 			
 		}else {
 			T.show(context, "该线路没有相应专线，请发布整车货源",2);
@@ -143,12 +141,16 @@
 	}
 
 	/**
-	 * Resets keys from 0 up to size minus 1, which covers every key initDate adds. It does not
-	 * notify the adapter, so the checkboxes change only when rows are next drawn.
+	 * Resets every key the map holds to false, whatever positions they are, and adds no new
+	 * keys. It does not notify the adapter, so the checkboxes change only when rows are next
+	 * drawn.
 	 */
 	public static void clearChecked() {
-		for (int i = 0; i < getIsSelected().size(); i++) {
-			getIsSelected().put(i, false);
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		// Putting to an existing key does not change the map's structure, so the key set can
+		// be walked while the values are reset.
+		for (Integer key : selected.keySet()) {
+			selected.put(key, false);
 		}
 	}
 
